The statistics tests leave gaps. The only monthly average that sits on a band limit is 90, the 中等 band is only ever seen empty, and the score bands are only ever asked for when a single month has homework. The month tabs are never tried with two homeworks in one month or across a new year. An error from the score service is also dropped silently, so such a run can only end by waiting. We want these cases covered and a refused request to fail with what the service said. Every existing check must stay.

The score-band test asks the monthly distribution service for January 2015 and compares five strings, one per band. It does this inline: it builds the service, registers a callback, posts the body, waits and formats the result. That works for one scenario, but every further scenario would need the same block again. I think that is the main reason the coverage is thin.

Looking at the scores, the gap is concrete. A has 95 and 85, which is 90. B has 85 twice, D has a single 55, and E has 40 and 90, which is 65. Of these averages only 90 lies on a band limit. The limits at 80, 70 and 60 are never touched, so a comparison that put an 80 into 中等 instead of 良好 would leave this expectation exactly as it is.

The 中等 band is expected at 0.0 and nothing else is ever asked of it. A service that forgot to count that band at all would satisfy the test. One class with averages 80, 70, 60 and 59 settles both points: 优秀 should be 0.0 and the other four bands 25.0 each. The 59 matters because it sits right below the 60 that must count as 及格.

The labels alone do not say which band owns a shared limit, since 80 appears in both 良好 80-90 and 中等 70-80. The present test does settle it for 90, which counts in the top band. I take the lower limit to be inclusive throughout, which is probably how the server side treats all of them. It still has to be confirmed by running the new case.

The month in the request is the other weak spot. Both homeworks in the score test are from January 2015, so a service that ignored the month and averaged everything would give the same answer. I want two students whose months disagree: A with 95 in January and 50 in February, B with 75 and 65. January should give 优秀 50.0 and 中等 50.0, and February 及格 50.0 and 不及格 50.0. If the months were pooled, A would average 72.5 and B 70, and both would land in 中等 for either request. So the numbers separate the right behaviour from the wrong one clearly.

Then there is the error path. The callback's onGetError has an empty body, and the wait only looks at whether bands has filled. If the service refuses the request, bands stays empty and the condition never becomes true. The test then presumably fails when until gives up, with no hint of the code or message that did arrive. With three scenarios going through this code, that blind spot would cost more than it does now.

So I make the request a private method, scoreBands, that takes the class and the month and returns the formatted strings. The callback puts the code and message in an errors list, the wait ends when either list has something, and an assertion then requires errors to be empty and prints it otherwise. For a refusal with, say, code 5 and message "x", the present lines keep waiting, while the new ones fail with "score bands refused: [5 x]". A good response takes the same route as before and yields the same strings.

I considered calling fail directly inside onGetError, which would be shorter. But the callback may run inside the networking layer's own handling, and an AssertionError thrown there could be caught or surface somewhere confusing. Recording the error and asserting in the test's own flow avoids depending on that. I also keep the response objects collected first and formatted after the wait, as now, so the wait is never satisfied by a half-formatted list.

The tab strip has the same shape of problem. The existing test uses one homework per month, all dated 2015. Nothing shows that two homeworks in the same month share a tab, and nothing shows that the order compares the year before the month. A list sorted only by month number would still put 201502 before 201501.

For that I use one homework in December 2014 and two in January 2015. The expected tabs are 201501 and then 201412, with a pager count of 2. A page per homework would give three, and ordering by month number alone would put December first. I pick the 20th for December rather than the 31st so that a time zone shift cannot move the homework into another month and muddy the result.

Reading the strip becomes its own method too, monthTabs, and it includes the wait for view_data. Keeping the wait inside means no caller can read the strip before the data view is shown. The first test still checks the same two labels and the same pager count, but the count now follows monthTabs, so it too is read only after that wait.

I leave out one tempting case: an unchecked homework that should not influence the monthly average. Nothing in the score lines tells me what the service promises there, and I would be writing down a guess as a requirement. That needs checking on the server side first. For the same reason I keep the percentages to values like 25.0 and 50.0, which divide evenly and raise no question about rounding.

The comment at the top of the file should mention that an error answer fails the test, since that is new behaviour for anyone reading a red run. No production code is involved, and both new methods are private. What the cases pin down is narrow: one tab per month, newest first across years, each band owning its lower limit, and a request answering only for its own month. If one of them fails when first run, the difference between expected and actual strings should show directly which of those rules the service breaks.

@@ -2,11 +2,13 @@
  * Checks the statistics page of the class workspace. There is one tab per month that has checked
  * homework, newest first, a no-data picture when there is none, and a toast when the class is gone
  * from the server. The score-band percentages are checked by calling the monthly distribution
- * service directly and collecting its response in a callback.
+ * service directly and collecting its response in a callback; an error answered instead fails the
+ * test with its code and message.
  */
 package com.syrorex.classes.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,27 @@
 		Db.assignments.get(1).checkStatus = 0; // March's is not checked yet
 		checkedHomework(c, 2015, 2, 3, s, 60);
 		ClassesManageActivity a = statistics(c);
+		// Months are shown as yyyyMM, newest first; March is absent because its homework is not
+		// checked.
+		assertEquals(Arrays.asList("201502", "201501"), monthTabs(a));
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeworksOfOneMonthShareItsPageAndTheLaterYearComesFirst() {
+		Db.SchoolClass c = schoolClass("初一(1)班", false);
+		Db.User s = student(c, "Amy");
+		// December has the higher month number but belongs to the earlier year.
+		checkedHomework(c, 2014, 12, 20, s, 80);
+		checkedHomework(c, 2015, 1, 10, s, 95);
+		checkedHomework(c, 2015, 1, 20, s, 70);
+		ClassesManageActivity a = statistics(c);
+		assertEquals(Arrays.asList("201501", "201412"), monthTabs(a));
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	/** Waits for the month pages to show and returns the labels of their tabs, left to right. */
+	private List<String> monthTabs(ClassesManageActivity a) {
 		until(() -> a.findViewById(R.id.view_data).getVisibility() == View.VISIBLE);
 		// The tab strip's first child holds one TextView per month tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
@@ -63,10 +86,7 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			months.add(((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		// Months are shown as yyyyMM, newest first; March is absent because its homework is not
-		// checked.
-		assertEquals(Arrays.asList("201502", "201501"), months);
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+		return months;
 	}
 
 	@Test
@@ -94,6 +114,39 @@
 		// of four students each, which is 25.0.
 		checkedHomework(c, 2015, 1, 10, a, 95, b, 85, d, 55, e, 40);
 		checkedHomework(c, 2015, 1, 20, a, 85, b, 85, e, 90); // A 90, B 85, D 55, E 65 on average
+		assertEquals(Arrays.asList("优秀 90-100 25.0", "良好 80-90 25.0", "中等 70-80 0.0", "及格 60-70 25.0",
+				"不及格 0-60 25.0"), scoreBands(c, "201501"));
+	}
+
+	@Test
+	public void anAverageOnALimitCountsInTheBandAboveIt() {
+		Db.SchoolClass c = schoolClass("初一(1)班", false);
+		Db.User a = student(c, "A"), b = student(c, "B"), d = student(c, "D"), e = student(c, "E");
+		// 80, 70 and 60 each open a band; 59 is just short of 及格.
+		checkedHomework(c, 2015, 1, 10, a, 80, b, 70, d, 60, e, 59);
+		assertEquals(Arrays.asList("优秀 90-100 0.0", "良好 80-90 25.0", "中等 70-80 25.0", "及格 60-70 25.0",
+				"不及格 0-60 25.0"), scoreBands(c, "201501"));
+	}
+
+	@Test
+	public void scoreBandsCountOnlyTheMonthAskedFor() {
+		Db.SchoolClass c = schoolClass("初一(1)班", false);
+		Db.User a = student(c, "A"), b = student(c, "B");
+		// Taken together the months would average 72.5 and 70, both 中等.
+		checkedHomework(c, 2015, 1, 10, a, 95, b, 75);
+		checkedHomework(c, 2015, 2, 10, a, 50, b, 65);
+		assertEquals(Arrays.asList("优秀 90-100 50.0", "良好 80-90 0.0", "中等 70-80 50.0", "及格 60-70 0.0",
+				"不及格 0-60 0.0"), scoreBands(c, "201501"));
+		assertEquals(Arrays.asList("优秀 90-100 0.0", "良好 80-90 0.0", "中等 70-80 0.0", "及格 60-70 50.0",
+				"不及格 0-60 50.0"), scoreBands(c, "201502"));
+	}
+
+	/**
+	 * Asks the service for the class's score bands in a yyyyMM month and returns each as "label
+	 * min-max percent", in the order of the response. Fails if the service answers an error.
+	 */
+	private List<String> scoreBands(Db.SchoolClass c, String month) {
+		final List<String> errors = new ArrayList<String>();
 		final List<TeacherStudentScoreDistributionVo> bands = new ArrayList<TeacherStudentScoreDistributionVo>();
 		TeacherGetClassMonthlyScoreDistributingService service = new TeacherGetClassMonthlyScoreDistributingService(
 				RuntimeEnvironment.getApplication());
@@ -105,16 +158,17 @@
 
 			@Override
 			public void onGetError(int code, String msg, Throwable t) {
+				errors.add(code + " " + msg);
 			}
 		});
 		// The body sets the class id and the month in the same yyyyMM form as the tabs.
-		service.postAES("classId=" + c.id + "&month=201501", false);
-		until(() -> !bands.isEmpty());
+		service.postAES("classId=" + c.id + "&month=" + month, false);
+		until(() -> !bands.isEmpty() || !errors.isEmpty());
+		assertTrue("score bands refused: " + errors, errors.isEmpty());
 		List<String> got = new ArrayList<String>();
 		for (TeacherStudentScoreDistributionVo v : bands) {
 			got.add(v.label + " " + v.minScore + "-" + v.maxScore + " " + v.percent);
 		}
-		assertEquals(Arrays.asList("优秀 90-100 25.0", "良好 80-90 25.0", "中等 70-80 0.0", "及格 60-70 25.0",
-				"不及格 0-60 25.0"), got);
+		return got;
 	}
 }
